Receiving a list too large for its first parcel is unreliable. If the list is written into a parcel that already holds a lot of other data, no item travels inline and reading fails with "Can't unparcel type ... in list of type null". If the sender's binder answers without supplying any item, reading never finishes. If the remote call fails, callers silently get a shortened list and cannot tell it from a full one. Such lists should be readable, the read should always end, and callers should be able to ask how many items never arrived. The parcel format must stay as it is.

The reading constructor takes the count N, resolves a creator, and then collects items in two stages. The first stage reads inline items from the incoming parcel, each after a 1 marker. The second stage asks a binder for the rest, sending the index of the first missing item each time. Both stages decode an item in the same way but in separate copies of the code, and the copies have drifted apart in how they treat the element type. That drift is the cause of the first fault.

In the inline stage, listElementClass starts as null and the first item sets it. The binder stage has no such step and calls checkType directly. That works only if at least one item came inline. The writer does not guarantee that, because its loop condition tests dest.dataSize(), which is the size of the whole parcel and not the share this list has used.

Take a parcel that already holds 70000 bytes when a list of 3 items is written to it. The count and class name go in, the size test against 65536 fails at once, and the writer puts down a 0 marker and a binder. The reader meets the 0, leaves the inline loop with i at 0 and listElementClass still null, and fetches the first item successfully. Then checkType compares that item's class with null and throws an IllegalArgumentException that ends in "in list of type null". The data is perfectly good, yet the list cannot be read.

The second fault is in the outer fetch loop, whose only exits, apart from an exception out of a creator or checkType, are i reaching N or a RemoteException. If transact returns without supplying items, for instance because it returned false and left the reply empty, reading an int from the empty reply gives 0 and the inner loop does not run. The index does not move, and the same request goes out again. With N at 500 and 200 items inline, the reader asks for index 200 over and over, and the constructor never returns.

The third gap is about what a caller can learn. On a RemoteException the constructor logs a warning and returns normally with the items it has. I think keeping them is reasonable, and code may rely on it, but nothing on the object records that the count was 500 and only 200 arrived. RootFileSystemProvider hands text.list straight to a RootDirectoryIterator, so there a shortened list simply looks like a directory with fewer entries.

I want one routine that decodes marked items from whichever parcel it is given, and I call it readItems. It stops at a 0 marker or when the list holds N items, testing the size before reading a marker, just as both present loops do. It takes the expected type from the first element already in the list, so it makes no difference whether that element came inline or through the binder. In the 70000-byte example the first fetched item finds an empty list and is accepted, the other two are checked against it, and all 3 arrive.

I considered a smaller repair, copying the null test into the binder loop. It would cure the first fault, but it would leave two decoders that have to agree by hand, which is how the fault came about. Deriving the expected class from the creator name is another option, but then a creator that returns a different class from the one named would be rejected where today it is accepted. Letting the first item decide keeps the present rule and extends it to both stages.

The second stage becomes fetchItems. It notes the list size before each request and compares afterwards. If the size has not changed, it logs a warning and stops. With 200 of 500 items, one empty answer now ends the read with 200 items. Testing for progress covers both a false result from transact and a reply that starts with a 0 marker, so I do not need to inspect the return value separately. I do not retry, because nothing in the protocol says that asking again for the same index would give a different answer.

I treat a stalled sender the way a remote failure is treated today: keep what arrived and return normally. Throwing would be stricter, but it would make two kinds of interrupted transfer behave differently for no good reason. The existing warning for a RemoteException keeps its arguments, since the size noted before the call equals the old index at that point.

For callers I record the shortfall once, at the end of the constructor, as N minus the size of the list, and expose it through getMissingCount. It is 0 for a list built locally, 0 for an empty or fully received one, and 300 in both the stalled and the failed example. A number serves better than a flag, because a caller can show it or compare it with 0 at the same cost. Storing it in a final field means later changes to the mutable list do not alter the answer. To reach that single assignment the constructor must lose its early returns, which follows naturally once the stages are separate.

The parcels in the fetch loop also deserve care. At present data and reply are recycled only when a chunk is read to its end. The return after a RemoteException skips that, and so does any exception from a creator or from checkType. Since I am giving this loop new ways to end, I put the recycling in a finally block, so each request gives back both parcels however it finishes.

The parcel format does not move. The writer still emits the count, the class name, 1 markers, and the 0 marker with the binder when items remain, so only its comments change. One of them should say that the size test covers the whole parcel, since that is the surprising part. Another should say that a chunk without items now ends the read. GetTextMetricsParamsCompat is probably fine here, but it still has to be checked that it puts at least one item in every chunk while items remain, and that it accepts a start index of 0.

One limit remains, and I document it instead of solving it. If an incomplete list is parceled again, the writer counts the items it holds, so the next receiver sees a shorter list with nothing missing. Passing the shortfall on would need another value in the parcel, and that would break the format. The type check stays exact, so a mixed list still fails, including when its first item comes through the binder. A null from a creator also still fails at getClass before anything is stored.

A test should pin down four cases. A list written after more than 65536 bytes of other data should come back whole with a missing count of 0. A binder that answers with an empty reply should leave the inline items and the right shortfall, and the test should carry a timeout because the present code would hang. A binder that throws a RemoteException should give the same list as now plus the shortfall. Finally, a list that fits inline should read back in full and leave the parcel positioned right after its last item, so that any value following it is still read correctly.

@@ -4,8 +4,9 @@
  * element's class name. It then writes each item after a 1 marker until the parcel reaches 64 KiB.
  * If items remain, it writes a 0 marker and a binder. The Parcel constructor reverses this: it
  * resolves the class's static CREATOR and reads the inline items up to the 0 marker. It then asks
- * the binder for chunks by start index until all N have arrived. The class is abstract, so
- * subclasses supply describeContents.
+ * the binder for chunks by start index until all N have arrived or the sender stops supplying
+ * items, and remembers how many are missing. The class is abstract, so subclasses supply
+ * describeContents.
  */
 package me.gm.cleaner;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list of Parcelables that can cross an IPC boundary. Items that do not fit into the first
- * parcel are fetched afterwards through a binder.
+ * parcel are fetched afterwards through a binder. If that fetch ends early, the list holds the
+ * items that did arrive, and {@link #getMissingCount()} tells how many did not.
  */
 public abstract class SetPrecomputedText implements Parcelable {
 
@@ -33,11 +35,13 @@
      */
     public SetPrecomputedText(ArrayList contents) {
         list = contents;
+        missingCount = 0;
     }
 
     /**
      * The reading order here must match writeToParcel exactly: count, class name, marked items,
-     * then an optional binder.
+     * then an optional binder. A sender that fails or stops supplying items does not make the
+     * constructor throw, it only leaves the list incomplete.
      */
     public SetPrecomputedText(Parcel in, ClassLoader loader) {
         int N = in.readInt();
@@ -104,71 +108,68 @@
                     }
                 }
             }
-            // Stays null until the first item is read, and that item's class then fixes the type
-            // for the rest.
-            Class listElementClass = null;
-
-            int i = 0;
-            while (i < N) {
-                // A 1 marker precedes each inline item, and a 0 marker means the remaining items
-                // come through the binder.
-                if (in.readInt() == 0) {
-                    break;
-                }
-
-                Object parcelable;
-                // A ClassLoaderCreator receives the caller's loader, while a plain Creator does
-                // not.
-                if (creator instanceof Parcelable.ClassLoaderCreator<?>) {
-                    parcelable = ((Parcelable.ClassLoaderCreator) creator).createFromParcel(in, loader);
-                } else {
-                    parcelable = creator.createFromParcel(in);
-                }
-                if (listElementClass == null) {
-                    listElementClass = parcelable.getClass();
-                } else {
-                    checkType(listElementClass, parcelable.getClass());
-                }
-
-                list.add(parcelable);
-                i++;
-            }
+            readItems(in, N, creator, loader);
             // When all N items arrived inline, the writer sent no binder, so none must be read.
-            if (i >= N) {
+            if (list.size() < N) {
+                fetchItems(in.readStrongBinder(), N, creator, loader);
+            }
+        }
+        missingCount = N - list.size();
+    }
+
+    /**
+     * Appends the marked items of one parcel to the list. A 1 marker precedes each item, and a 0
+     * marker ends the parcel's share. After the Nth item no marker is read, because the writer
+     * puts none there.
+     */
+    private void readItems(Parcel source, int N, Parcelable.Creator creator, ClassLoader loader) {
+        while (list.size() < N && source.readInt() != 0) {
+            Object parcelable;
+            // A ClassLoaderCreator receives the caller's loader, while a plain Creator does not.
+            if (creator instanceof Parcelable.ClassLoaderCreator<?>) {
+                parcelable = ((Parcelable.ClassLoaderCreator) creator).createFromParcel(source, loader);
+            } else {
+                parcelable = creator.createFromParcel(source);
+            }
+            // The first item fixes the type for the rest, whether it came inline or through the
+            // binder.
+            Class itemClass = parcelable.getClass();
+            if (!list.isEmpty()) {
+                checkType(list.get(0).getClass(), itemClass);
+            }
+
+            list.add(parcelable);
+        }
+    }
+
+    /**
+     * Fetches the items that were not inline, in chunks from the sender's binder. On a remote
+     * failure, or when a reply brings no item, the list keeps what it has received so far and
+     * this method returns normally.
+     */
+    private void fetchItems(IBinder retriever, int N, Parcelable.Creator creator, ClassLoader loader) {
+        while (list.size() < N) {
+            // Each request carries the index of the first missing item, so the sender can resume
+            // where the last chunk ended.
+            final int start = list.size();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInt(start);
+                retriever.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                readItems(reply, N, creator, loader);
+            } catch (RemoteException e) {
+                Log.w(TAG, GetInputNames.concat("Failure retrieving array; only received ", start, "", N), e);
                 return;
-            }
-            // The remaining items are fetched in chunks from the sender's binder.
-            IBinder retriever = in.readStrongBinder();
-            while (i < N) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // Each request carries the index of the first missing item, so the sender can
-                // resume where the last chunk ended.
-                data.writeInt(i);
-                try {
-                    retriever.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                } catch (RemoteException e) {
-                    Log.w(TAG, GetInputNames.concat("Failure retrieving array; only received ", i, "", N), e);
-                    // On a remote failure, the list keeps the i items received so far and the
-                    // constructor returns normally.
-                    return;
-                }
-                // A reply lists items with 1 markers and ends its chunk with 0. The outer loop
-                // then requests again from the new i.
-                while (i < N && reply.readInt() != 0) {
-                    Object parcelable;
-                    if (creator instanceof Parcelable.ClassLoaderCreator<?>) {
-                        parcelable = ((Parcelable.ClassLoaderCreator) creator).createFromParcel(reply, loader);
-                    } else {
-                        parcelable = creator.createFromParcel(reply);
-                    }
-                    checkType(listElementClass, parcelable.getClass());
-
-                    list.add(parcelable);
-                    i++;
-                }
+            } finally {
                 reply.recycle();
                 data.recycle();
+            }
+            // Without progress the next request would be the same as this one, so asking again
+            // could go on forever.
+            if (list.size() == start) {
+                Log.w(TAG, "Sender supplied no further items; only received " + start + " of " + N);
+                return;
             }
         }
     }
@@ -185,10 +186,20 @@
         }
     }
 
+    /**
+     * The number of items the sender announced but that never arrived. It is 0 for a list that was
+     * received in full or built locally, and later changes to the list do not affect it.
+     */
+    public final int getMissingCount() {
+        return missingCount;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         final List list = this.list;
-        // The size is written first so the reader can presize its list and know when to stop.
+        // The size is written first so the reader can presize its list and know when to stop. It
+        // counts only the items held here, so a list that arrived incomplete is passed on as a
+        // shorter list with nothing missing.
         final int N = list.size();
         dest.writeInt(N);
 
@@ -201,7 +212,8 @@
 
             // The size check runs before each item, so the item that crosses 65536 bytes is still
             // written inline. For example, at 65000 bytes a 2000-byte item is written, the size
-            // becomes 67000, and then the loop stops.
+            // becomes 67000, and then the loop stops. The size is that of the whole parcel, so
+            // behind enough other data no item is inline and all N go through the binder.
             while (i < N && i < Integer.MAX_VALUE && dest.dataSize() < MAX_FIRST_IPC_SIZE) {
                 dest.writeInt(1);
 
@@ -211,7 +223,8 @@
                 i++;
             }
             // The 0 marker and the binder are written only when items remain. A list that fits
-            // entirely ends without them.
+            // entirely ends without them. While items remain, every chunk from the binder must
+            // bring at least one, because the reader gives up on an empty chunk.
             if (i < N) {
                 dest.writeInt(0);
                 dest.writeStrongBinder(new GetTextMetricsParamsCompat(this, N, parcelableClass, flags));
@@ -219,7 +232,12 @@
         }
     }
 
+    /**
+     * The contents. After unparcelling it can be shorter than the sender's list, see
+     * {@link #getMissingCount()}.
+     */
     public final List list;
+    private final int missingCount;
     /**
      * Byte threshold on the first parcel's data size, after which inline writing stops.
      */
